The guide that is shown through a toast is kept on screen by a background timer that re-shows it after three seconds, while a separate main-thread callback cancels it after five. The two schedules are unrelated, the timer calls into the toast from its own thread, and nothing can stop the guide early. If the same helper shows its guide a second time, the first hide fires against the new toast and cuts it short. The guide should be timed on the main thread as one schedule. It should be possible to dismiss it on demand and to choose how long it stays up. Showing it again should cleanly replace the previous guide.

Today `check()` builds a `GuideLayout`, wraps it in a `LENGTH_LONG` toast, adjusts the layout params it gets through reflection and shows it. Then `scheduleAutoHide()` takes over. That method starts a `java.util.Timer` whose task calls `showOrCancelFor(ToastHelper.this, 0)` at 3000 ms and every 3000 ms after that. It also posts a runnable on a main-looper `Handler` that, at 5000 ms, calls `showOrCancelFor(ToastHelper.this, 4)` and cancels the timer. The visible effect is that the guide is re-shown once, at three seconds, and cancelled at five.

Several things about this are awkward. The re-show runs on the timer's own thread, so `toast.show()` is called from a thread other than the one that created the toast and drives its view. Every call also starts a fresh non-daemon timer thread just to fire one or two callbacks. The bigger problem is that the two pieces of scheduling are separate and cannot be withdrawn. Nothing keeps a handle on the timer outside the anonymous runnable, and the handler is a throwaway `new Handler(...)`. There is no way to remove the pending hide, and no way to take the guide down before five seconds. The only place that would ever do so is the hard-wired hide.

That also produces a real bug on reuse. Both callbacks go through `showOrCancelFor(ToastHelper.this, ...)`, which reads whatever `toastRef` holds at the moment it fires. Suppose `check()` runs twice on the same instance within five seconds. `toastRef` is overwritten with the second toast. The first call's hide then fires at its own five-second mark and cancels the second toast early. Meanwhile the first toast is never cancelled explicitly. It just runs out its own duration. The known caller builds a new `ToastHelper` for each check, so this does not happen on that path today. Still, nothing in the class prevents it, and a helper that offers dismissal ought to behave on reuse.

What I want is one schedule that lives on the main looper, belongs to the instance, and can be removed. I will hold a single `Handler` bound to `Looper.getMainLooper()` as a field, plus two `Runnable` fields. One re-shows the toast and posts itself again after the re-show interval. The other ends the guide. Because the runnables are fields and not anonymous objects made per call, `removeCallbacks` can find them. That one property is what makes early dismissal, rescheduling and clean replacement possible.

I considered keeping the `Timer` and storing it in a field so it could be cancelled. That would still leave the re-show off the main thread and still spend a thread per guide. It would also keep two clocks, one for re-showing and one for hiding, so their relative order would not be guaranteed. With both callbacks in the same `MessageQueue`, the order is fixed. A message is inserted after any already queued at an equal or earlier time, and the hide is posted before any re-show is reposted. So when both come due at the same moment, the hide runs first and removes the re-show. The `Timer` and `TimerTask` imports then go away, since nothing uses them.

The hide runnable delegates to a new public `dismiss()`. That method removes both pending callbacks and then cancels the toast through `showOrCancelFor(this, 4)`, the same call and the same `what` value the present hide uses. So the end of the guide looks exactly as it does now. `showOrCancel` stays untouched, so 0 still means show and anything else still means cancel. Removing callbacks that are not queued is harmless, so `dismiss()` can be called at any time, including before anything was shown. In that case `toastRef` is null and `showOrCancel` already returns early.

`check()` will call `dismiss()` first inside its `try`, before it builds the new layout. A repeated show on the same instance therefore drops the old schedule and cancels the old toast before the new one takes its place. The stale-hide problem above disappears. This sits inside the existing `try`, so any failure still takes the existing `catch`, logs and returns false, as it does now. On the usual path `toastRef` is still null at that point, so the call only clears an empty queue and changes nothing.

For the duration, I will keep the present numbers as named defaults: a re-show interval of 3000 ms and a total display time of 5000 ms. A `setDisplayDuration(long)` lets a caller choose a longer or shorter time. A non-positive value falls back to the default rather than producing an instant hide or a negative delay. The value is read when `scheduleAutoHide()` runs. Setting it while a guide is already up does not move that guide's end. It only affects the next show, and I will say so in the comment. `scheduleAutoHide()` itself clears any pending callbacks first, so calling it directly still gives exactly one schedule. It posts the re-show only when the interval is shorter than the duration, and then posts the hide at the duration.

Take the default case as a first example. Today: show at 0, timer re-show at 3000, handler cancel at 5000, timer cancelled. With the new lines: show at 0, and since 3000 < 5000 the re-show is posted for 3000. At 3000 it shows the toast and reposts itself for 6000. The hide posted for 5000 runs first, removes that pending re-show and cancels the toast. Same visible timeline, but everything runs on the main thread and can be withdrawn.

As a second example, take `setDisplayDuration(12000)`. Re-shows happen at 3000, 6000 and 9000. The one reposted at 9000 is due at 12000, queued behind the hide, and the hide at 12000 removes it and cancels. With `setDisplayDuration(2000)`, no re-show is posted because 3000 is not below 2000. The hide at 2000 cancels the long toast before its natural end. If `dismiss()` is called at 1000 in the default case, both the 3000 re-show and the 5000 hide are removed, and the toast is cancelled at once.

For callers, the existing calls keep working. The constructor is unchanged. `check()` still returns true on success and false on failure. The default timing matches today, and `showOrCancelFor`, `showOrCancel`, `getLayoutParams` and the public fields keep their signatures. What callers gain is `dismiss()`, `setDisplayDuration(long)` and the two public constants. The only behaviour that differs is on reuse of one instance, where the earlier guide is now cancelled rather than left to expire while its hide cuts the new one short. `check()` probably already runs on a looper thread, since `Toast.makeText` needs one, so creating the handler with the main looper in a field initializer is safe from any thread.

A test should pin down the timeline with a controllable main looper: one re-show at the interval and a cancel at the duration in the default case. It should check that no re-show happens at or after the duration for a longer setting, and that no re-show is posted at all when the duration is shorter than the interval. It should also check that `dismiss()` before the first re-show leaves nothing queued and cancels the toast. Two consecutive `check()` calls on one instance should leave exactly one pending hide, timed from the second call. A non-positive duration should behave like the default.

@@ -12,8 +12,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mobi.android.guide.GuideLayout;
 
@@ -24,9 +22,41 @@
 
     public DelayedChecker.Config  callback;
 
+    // 提示重新显示的间隔以及默认的总显示时长（毫秒）
+    public static final long RESHOW_INTERVAL_MS = 3000;
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 5000;
+
+    // 所有定时操作都在主线程上执行，便于统一取消
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    private final Runnable reshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOrCancelFor(ToastHelper.this, 0);
+            mainHandler.postDelayed(this, RESHOW_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public ToastHelper(Context context, @NonNull DelayedChecker.Config callback) {
         contextRef = new WeakReference<>(context);
         this.callback = callback;
+    }
+
+    /**
+     * 设置引导的总显示时长，非正数时使用默认值。
+     * 只对之后的显示生效，不影响正在显示的引导。
+     */
+    public final void setDisplayDuration(long durationMs) {
+        displayDurationMs = durationMs > 0 ? durationMs : DEFAULT_DISPLAY_DURATION_MS;
     }
 
     public final WindowManager.LayoutParams getLayoutParams(Toast toast) {
@@ -71,6 +101,15 @@
         }
     }
 
+    /**
+     * 立即隐藏引导，并取消所有尚未执行的重新显示和隐藏操作。
+     */
+    public final void dismiss() {
+        mainHandler.removeCallbacks(reshowRunnable);
+        mainHandler.removeCallbacks(hideRunnable);
+        showOrCancelFor(this, 4);
+    }
+
     @Override
     public boolean check() {
         if (contextRef == null) {
@@ -83,6 +122,9 @@
             return false;
         }
         try {
+            // 再次显示前先结束上一次的引导及其定时操作
+            dismiss();
+
             GuideLayout guideLayout = new GuideLayout(appContext, callback);
 
             Toast toast = Toast.makeText(appContext, "", Toast.LENGTH_LONG);
@@ -109,20 +151,12 @@
     }
 
     public final void scheduleAutoHide() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                showOrCancelFor(ToastHelper.this,0);
-            }
-        }, 3000, 3000);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showOrCancelFor(ToastHelper.this,4);
-                timer.cancel();
-            }
-        }, 5000);
+        mainHandler.removeCallbacks(reshowRunnable);
+        mainHandler.removeCallbacks(hideRunnable);
+        if (RESHOW_INTERVAL_MS < displayDurationMs) {
+            mainHandler.postDelayed(reshowRunnable, RESHOW_INTERVAL_MS);
+        }
+        mainHandler.postDelayed(hideRunnable, displayDurationMs);
     }
 
     public static void showOrCancelFor(ToastHelper toast, int show) {
